In the relation lists, touching a letter in the side bar does nothing when no contact is filed under it. On a short list most letters are like that, so the bar seems dead for much of its length. Touching a letter from A to Z without rows should take the list to the closest letter after it that has some, or, if none follows, to the closest one before it. Letters that have rows must work as they do now. Other symbols without rows, and a list with no lettered rows at all, should still leave the list where it is.

The whole jump is decided in scrollToLetter. It takes the first character of the string it is given, asks the adapter for a row with findLetterPosition, and scrolls only if the answer is not -1. The same -1 also stands for the case where no adapter has arrived. So there is at most one lookup per touch, and a miss ends the matter: the list stays put and the user gets no movement at all.

That is accurate but unhelpful for an index bar. ContactRelationSideBarListener passes the touched letter straight to scrollToLetter, and the fragment is built for relation types 1, 2 and 4, so all three lists share the behaviour. Someone with a handful of friends has rows under only a few letters, and every other touch is a silent miss. What the user most likely means by touching M is "take me to about there", not "move only if M itself is present".

Take a list with one contact under L at row 0 and one under W at row 1. Touching L gives 0 today and scrolls there, and it will do the same afterwards because the exact lookup still comes first. Touching M gives -1 today and nothing happens. With the new lookup, M misses, the letters from N onwards are tried in turn, W answers with 1, and the list scrolls to row 1.

Touching Z on the same list shows why a second direction is needed. Today it is -1 again. Going forward from Z there is nothing left to try, so the search turns round and tries Y, then X, then W, which gives 1. Without that backward pass the lower end of the bar would stay dead on any list whose last letter comes early, which is the very complaint in a smaller form.

I prefer later letters first over picking whichever neighbour is fewer steps away. In a list ordered by letter, which I take this one to be, the first row of the next letter present is precisely where the missing letter's rows would begin. A rule based on distance would send M to L in my example, and would make the list lag behind the touched letter as a finger slides steadily down the bar. With later letters first, such a slide only ever moves the target forward or leaves it where it is, provided the rows are in letter order.

The substitution has to be limited to A through Z. A side bar of this sort probably also carries a symbol such as # for names that do not start with a letter, and I have no sound basis for saying which letter is next to it: it may be grouped at the top or at the bottom. So anything outside that range gets the exact lookup and nothing more. A # with rows still scrolls to them, and a # without rows still leaves the list alone. A lower-case letter also falls outside the range and so keeps its present result, whatever the adapter makes of it.

The search belongs here rather than in the adapter. findLetterPosition answers a plain question, whether this letter has a row, and other code may rely on -1 meaning "no". Deciding what to do about a miss is a matter of how this screen responds to touch. Everything I need is already at hand, since the fragment keeps the adapter and can simply ask it about other letters.

The null check stays in scrollToLetter, ahead of any lookup, so a touch before setPresenter has run still does nothing. The helper methods can then use the adapter without checking again, and the comment on the field should say that they depend on that. Since -1 would now appear in several places, I give it a name, along with the two ends of the letter range. The comments that describe how a letter is mapped to a row need to mention the substitution as well, because a reader would otherwise assume that only exact matches scroll.

The cost is small. A touch on a letter that has rows makes one call, as now. The worst case is a list with no lettered rows, where a touch on any letter asks about all 26 once each: the touched one, then those after it, then those before it. Each lookup is probably a scan over the loaded rows, which should be fine for a relation list, so I see no need to build an index of letters that would then have to follow every reload.

Tests should pin the choice of row. With rows under L and W only, L goes to 0, while M and Z both go to 1; A goes to 0, being answered by the first later letter present. A # without rows and an empty list must cause no scroll, and neither must a touch before the adapter arrives. How far the list moves is still up to scrollToPosition, which I leave alone, so a test should check the requested row and not expect it at the top of the screen.

@@ -2,7 +2,8 @@
  * Shows one relation list in the shared pull-to-refresh layout, with an alphabet side bar added.
  * The relation type travels in the arguments bundle and is read again on every refresh. The
  * presenter hands back its adapter through setPresenter. That adapter is both attached to the list
- * and kept, so a touched letter can be mapped to a row.
+ * and kept, so a touched letter can be mapped to a row. A letter from A to Z without rows is
+ * mapped to the closest letter that has some, with later letters tried before earlier ones.
  */
 package cn.telnemex.telnemex.mvp.ui.fragment;
 
@@ -22,10 +23,25 @@
 
 /**
  * 关注、好友、粉丝列表（按首字母索引）
+ * <p>
+ * 点击没有联系人的字母时，跳到其后最近的有联系人的字母；其后没有时，跳到其前最近的
  */
 public class ContactRelationFragment extends MessageListFragment<ContactRelationPresenter> implements ContactContract.ContactView {
     /**
-     * Null until the presenter calls setPresenter; scrollToLetter checks for that.
+     * What the adapter's findLetterPosition returns for a letter without rows.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Ends of the range in which a letter without rows is replaced by a neighbour. Other symbols
+     * have no clear place in the alphabet and are only looked up as they are.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
+    /**
+     * Null until the presenter calls setPresenter; scrollToLetter checks for that before it starts
+     * any lookup, so the lookup methods do not check again.
      */
     private ContactAdapter2 adapter;
 
@@ -73,10 +89,23 @@
     }
 
     void scrollToLetter(String letter) {
-        // Only the first character of letter is looked up. A result of -1 means no row was found,
-        // or no adapter has arrived yet, and the list then stays where it is.
-        int position = adapter == null ? -1 : adapter.findLetterPosition(letter.charAt(0));
-        if (position != -1) mRecyclerView.scrollToPosition(position);
+        // Only the first character of letter is used. NO_ROW means neither it nor a substitute has
+        // a row, or no adapter has arrived yet, and the list then stays where it is.
+        int position = adapter == null ? NO_ROW : findClosestRow(letter.charAt(0));
+        if (position != NO_ROW) mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * @return the row of the touched letter, or of the closest letter with rows, or NO_ROW
+     */
+    private int findClosestRow(char touched) {
+        int position = adapter.findLetterPosition(touched);
+        if (position != NO_ROW || touched < FIRST_LETTER || touched > LAST_LETTER) return position;
+
+        // The next letter present begins where the rows of the touched one would have been. Only
+        // when nothing follows does the search turn back towards A.
+        position = findRowBeyond(touched, 1);
+        return position != NO_ROW ? position : findRowBeyond(touched, -1);
     }
 
     @Override
@@ -90,4 +119,18 @@
         this.adapter = adapter;
         setAdapter(adapter);
     }
+
+    /**
+     * Tries the letters on one side of the given one, nearest first, without the letter itself.
+     *
+     * @param step 1 towards Z, -1 towards A
+     * @return the row of the first letter that has one, or NO_ROW
+     */
+    private int findRowBeyond(char letter, int step) {
+        for (int next = letter + step; next >= FIRST_LETTER && next <= LAST_LETTER; next += step) {
+            int position = adapter.findLetterPosition((char) next);
+            if (position != NO_ROW) return position;
+        }
+        return NO_ROW;
+    }
 }
